The chat screen forgets whatever is typed but not yet sent. If I start a message, leave the chat (press back, open another conversation, or the app goes to the background and is later killed), the text box is empty when I come back and the half-written message is gone. The chat should keep an unsent draft for each conversation separately, one-to-one and team alike, and put it back when that conversation is opened again. Text that is only whitespace should not count as a draft, and sending a message should leave no stale draft behind.

Today the input box is created in onCreate with nothing in it and nothing ever writes its contents anywhere. When the activity is destroyed by pressing back, the text in inputView goes with it. A configuration change is survivable only because the EditText saves its own instance state. Leaving the screen on purpose is not. For a chat screen that is a noticeable gap: people often start typing, switch to another conversation to check something, and come back.

The draft has to outlive the activity instance, and it has to be tied to the conversation rather than to the screen. SharedPreferences is the obvious store. It is part of the platform, needs no new library, survives process death, and a handful of short strings per user is exactly what it is meant for. A database or a field on some shared helper would be heavier and would reach outside this class's own job. The class already knows the session it runs, through sessionId and sessionType. It can own its drafts too.

The key needs care. sessionId holds the other user's account for a one-to-one chat and the team id for a team chat. Nothing stops those two from being the same string, so the id alone could mix a private draft into a team chat. I build the key from the type and the id together, using String.valueOf(sessionType) so a missing type produces "null" rather than throwing. For a one-to-one chat with account "alice" the key becomes "P2P:alice". A team chat with id "123" gets "Team:123", and a one-to-one chat with an account named "123" gets "P2P:123", so they stay apart.

Saving happens in onPause, not onDestroy. onPause runs every time the chat leaves the foreground. That covers opening the red packet or transfer screen, going home, and finishing. onDestroy may never run if the process is killed in the background. Saving on every pause is cheap because apply() writes asynchronously, and the last pause before the screen dies always holds the latest text. I add onPause right after onResume, which keeps the lifecycle methods together.

The rule for what counts as a draft follows the send button. onClick ignores text whose trim() is empty, so the same check decides whether a draft is stored. If the box holds only spaces or is empty, the stored entry for this session is removed instead of being overwritten with blanks. Otherwise the text is stored exactly as typed, untrimmed, the same way sending keeps " hi " with its spaces. That removal also takes care of sending. After a send, onClick already calls inputView.setText(""), so the next onPause finds an empty box and drops the stored draft. No separate clearing step is needed in the send path.

Restoring happens in onCreate, right after inputView is found. If a non-empty draft is stored under this session's key, it goes into the box and the cursor is moved to its end with setSelection(draft.length()), so typing continues where the user stopped. There is no restore in onResume. When the chat comes back from the red packet or transfer screen the activity still exists and the text is still in the box, so reading the preferences again would only repeat it. On recreation after rotation, onCreate sets the draft saved by the preceding onPause and the EditText's own restored state then sets the same text. The result is identical.

Take an example. Today, typing "see you at 5" in the chat with alice and pressing back leaves nothing. Reopening through SessionHelper's start call shows an empty box. With the draft kept, pressing back stores "see you at 5" under "P2P:alice". Reopening shows that text with the cursor after the 5. Typing "   " and leaving stores nothing and removes any earlier draft for alice, so reopening shows an empty box.

I also keep what is already there. The title, the team buttons, the adapter setup, the observer and receiver registration, and loadMessages are untouched, and start keeps its signature, so SessionHelper's calls and the tests that build the activity behave as before. The only visible difference is a possibly pre-filled input box. Robolectric supports getSharedPreferences, so building the activity with setup() in a test still works. The file's opening comment describes what the activity does across its lifecycle, so I add a sentence there about drafts to keep it accurate.

One thing I leave as it is. start uses SINGLE_TOP, and the activity does not handle a new intent for a different session. That is a separate matter. Because the draft key is always computed from the fields the activity currently holds, the draft logic never stores text under a session other than the one the screen believes it runs.

A test should pin down several things. Text typed and followed by pausing and destroying the activity comes back in a newly built activity for the same session. The same text does not appear in a chat of the other type that shares the id. Whitespace-only input leaves no stored draft. After a send followed by a pause, a new activity for that session opens with an empty box. A test can also check that the cursor sits at the end of a restored draft.

@@ -4,7 +4,9 @@
  * messages of this session and each message sent here are appended at the end as they happen. The
  * red packet and transfer buttons open other screens for a result, and onActivityResult turns that
  * result into a custom message sent through sendMessage. The message observer and the broadcast
- * receiver are registered in onCreate and removed in onDestroy.
+ * receiver are registered in onCreate and removed in onDestroy. Text typed but not sent is kept per
+ * session as a draft: it is stored whenever the chat is paused and put back into the input box the
+ * next time the same session is opened.
  */
 package com.caldeto.userapp.session.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     private static final int REQUEST_CODE_RED_PACKET = 201;
     private static final int REQUEST_CODE_TRANSFER = 202;
+    /**
+     * Unsent text is kept per session in this preferences file, so leaving the chat does not lose
+     * it.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
 
     /**
      * Holds the other user's account for a one-to-one chat, or the team id for a team chat.
@@ -141,6 +149,12 @@
         findViewById(R.id.action_red_packet).setOnClickListener(this);
         findViewById(R.id.action_transfer).setOnClickListener(this);
         inputView = findViewById(R.id.message_input);
+        // A draft left in this session earlier is put back, with the cursor at its end.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
         findViewById(R.id.action_send).setOnClickListener(this);
         // Passing true registers the observer; the same call with false in onDestroy removes it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
@@ -153,6 +167,14 @@
         // Reloading on each resume picks up messages that arrived or changed while another screen,
         // such as the red packet or transfer screen, was in front.
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause keeps the draft even if the process is killed in the background
+        // and onDestroy never runs.
+        saveDraft();
     }
 
     @Override
@@ -185,6 +207,30 @@
                 inputView.setText("");
             }
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Type and id together, since a one-to-one account and a team id may be the same string.
+     */
+    private String draftKey() {
+        return String.valueOf(sessionType) + ":" + sessionId;
+    }
+
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text would not be sent, so it is not kept as a draft either; the stored
+        // draft is removed instead. This also clears the draft after a send empties the box.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void loadMessages() {
